Resuming videos on the video player screen is unreliable. When a row scrolls away, the position that gets remembered may belong to whichever player the list happens to be playing or managing at that moment rather than the row that left. A remembered position is also never forgotten, so every later prepare of that row jumps back to the same old spot. A video that has played to the end can even be resumed at its end, finish at once and auto-advance again. Each row should resume where it actually left off, once, and a finished video should start over.

Playback positions live in `resumePositions`, a map from player order to a resume position. There are two writers. One is `onPlayerDetached`, which, for a non-null player, calls `saveResumePositions()`. The other is the connectivity receiver when the network drops outside fullscreen. The only reader is `onPlayerPrepared`, which seeks the prepared player to the stored value when an entry exists for its order and the device is online.

The first weakness is in the detach path. `onPlayerDetached` gets the detaching `playable`, but it only uses that value for a null check. `saveResumePositions()` then asks the Container for its first PLAYING and first MANAGING player through `attachPresenter()` and `applyExitTransition()`, and records those. At the moment a row detaches, it is probably already out of the Container's managed set, or on its way out. The positions recorded are then those of other rows, and the detaching row's own position is lost. The class comment says positions are saved per player order when a player detaches, and the fullscreen comment in `onPlayerDetached` says the moved view is put back "before positions are saved". So the intent is to keep that row's place.

The second weakness is that entries are never removed. `onPlayerPrepared` reads `resumePositions.get(order)` and seeks, but it leaves the entry where it is. Take a row at order 1 whose entry holds 30000. If it is prepared, played from 30000, and then prepared again through some path that does not overwrite the entry, it seeks back to 30000 again. A saved position should be used once.

The third weakness is how this combines with completion. `onPlaybackCompleted` stops the player and scrolls on after 250 ms, but it does nothing to the saved position. Say a 95000 ms video at order 2 finishes, and its resume position is then recorded near the end when the row detaches or the network drops. When the user scrolls back and the row is prepared, it seeks to the end. It completes immediately, and auto-advance fires again, scrolling the user away from the video they just came back to. A finished video should replay from the start.

My plan has three parts. `onPlayerDetached` records the detaching player's own position. `onPlayerPrepared` forgets an entry once it has seeked to it. Finishing a video drops that order's entry and marks the order as completed, so no end position is recorded for it until it is prepared again. I will keep the completed orders in a `HashSet<Integer>` next to the map, which needs a `java.util.HashSet` import. `onPlayerPrepared` clears the mark, because a fresh prepare starts a fresh playback.

I considered asking the player itself whether it has ended, by reading `getPlaybackState()` through `((PlayerView) playable.getPlayerView()).getPlayer()`. The file already does that when it checks for the idle state before entering fullscreen. At detach or network-loss time, though, the underlying player may already be released or stopped. `onPlaybackCompleted` calls `playable.stop()` before scrolling, so the state would no longer say "ended" by the time the row detaches. Tracking completion by order in the activity does not depend on the player's lifetime, and the order is already the key for positions.

To avoid repeating the save logic, I will add one helper, `recordResumePosition(ToroPlayer)`. It checks for a null player and a negative order, skips orders in the completed set, reads the resume position once, and stores it only when it is at least zero. That keeps the existing rule that positions below zero are skipped. `saveResumePositions()` becomes two calls to the helper: the managed player first and the playing player last. That keeps the rule that the playing player's value wins when both lookups give the same order. The network-drop path keeps calling `saveResumePositions()`, because at that moment the rows of interest are still managed by the Container. The detach path calls the helper directly with `playable`.

One side effect of the helper is that it reads `getCurrentPlaybackInfo()` once instead of up to three times per player. That matters little, but it means the logged value is exactly the stored value. Skipping negative orders on save is new, but `onPlayerPrepared` already refuses to seek for a negative order, so such an entry could never be used.

In `onPlayerPrepared`, I will restructure the condition around a single lookup. A null player or a negative order returns early. Otherwise the order comes off the completed set. If an entry exists and the device is connected, the entry is removed and the player seeks to it. When the device is offline, the entry stays. A later prepare with connectivity can still use it, which matches the existing comment that seeking happens only when online. The `resumePositions.size() > 0` test goes away, because a null `get` already covers an empty map.

In `onPlaybackCompleted`, the order is read once. Its entry is removed and it is added to the completed set before the auto-advance check. This happens whether or not auto-advance then runs, because a finished video should restart on replay even when the auto-play setting is off or the list is in fullscreen. The `index` arithmetic stays `order + 1` against `adapter.getItemCount() - 1`, so the existing example with 5 rows and order 2 still advances to row 3.

Two examples. Under the present lines, order 2 finishes, then detaches while order 3 is playing. `saveResumePositions()` stores order 3's position, and possibly an end position for order 2 if it is still reported as managing. Scrolling back to order 2 may then seek near its end. Under the new lines, completion removes any entry for order 2 and marks it completed. The detach records nothing for it, so re-preparing starts at zero. In the second example, order 1 detaches at 12000 ms. Today that value is stored only if order 1 is still the managed or playing player. With the change, the detaching player's own 12000 is stored under order 1 and consumed by the next prepare, and a second prepare without a new save starts fresh.

I also need to consider the fullscreen branch of `onPlayerDetached`. It still leaves fullscreen first, so the moved view is back in the list before the position is read, and I will reword its comment to say the detaching player's position. The connectivity receiver's `!isFullscreen` condition and `reloadVideoList` are left alone. Rebuilding the adapter keeps the same article order, so saved orders still line up, and every rebuilt player goes through prepare, which clears stale completion marks. The field comment on `resumePositions` must now describe when entries are written, consumed and dropped, because its present text only names the writer and reader.

A test should pin down several behaviours. After `onPlayerDetached` for a player at some order, the saved position is that player's own. After `onPlaybackCompleted` for an order, a detach of that order records nothing, and a later `onPlayerPrepared` for it does not seek. Preparing twice after one save seeks only once. Preparing while offline keeps the entry for the next prepare.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,10 +105,17 @@
     private boolean isResumed = false;
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Saved resume position for each player order. saveResumePositions fills it and
-     * onPlayerPrepared reads it.
+     * Saved resume position for each player order. An entry is recorded when a player detaches
+     * (for that player) or when the network drops (for the managed and playing players). It is
+     * used once: onPlayerPrepared seeks to it and then forgets it. Finishing a video drops its
+     * entry, so a later replay starts from the beginning.
      */
     private HashMap<Integer, Long> resumePositions = new HashMap<>();
+    /**
+     * Player orders whose video played to the end since they were last prepared. No position is
+     * recorded for them, since seeking to the end would finish the video again at once.
+     */
+    private HashSet<Integer> completedOrders = new HashSet<>();
 
     /**
      * The player's parent and that parent's own parent, remembered on entering fullscreen so that
@@ -426,8 +434,12 @@
             // Auto-advance needs the next order to be below getItemCount() - 1 and the auto-play
             // setting to be on. With 5 rows and player order 2, index 3 is below 4. After 250 ms
             // the player stops and the list smooth-scrolls row 3 to the top, unless fullscreen is
-            // active.
-            int index = playable.getPlayerOrder() + 1;
+            // active. Whether or not it advances, the finished order loses its saved position and
+            // is marked completed, so a replay starts from the beginning.
+            int order = playable.getPlayerOrder();
+            resumePositions.remove(order);
+            completedOrders.add(order);
+            int index = order + 1;
             if (index < (adapter.getItemCount() - 1) && AppContainer.getInstance().getApiService().isAutoPlayVideo()) {
                 if (!isFullscreen) {
                     Observable.just(container).delay(250L, TimeUnit.MILLISECONDS).filter((Predicate<Container>) container -> container != null)
@@ -458,12 +470,12 @@
         @Override
         public void onPlayerDetached(ToroPlayer playable) {
             // A detaching player closes fullscreen first, so the moved view is back in the list
-            // before positions are saved.
+            // before the detaching player's own position is saved.
             if (isFullscreen) {
                 toggleFullscreen(fullscreenPlayer, fullscreenItemView, -1);
             }
             if (playable != null) {
-                saveResumePositions();
+                recordResumePosition(playable);
             }
         }
 
@@ -474,10 +486,17 @@
         @Override
         public void onPlayerPrepared(ToroPlayer playable) {
             // Seeks only when a position was saved for this order and the device is online. A
-            // negative order skips the seek.
-            if (resumePositions.size() > 0 && playable != null && playable.getPlayerOrder() >= 0 && resumePositions.get(playable.getPlayerOrder()) != null
-                    && NetworkUtils.isConnected(getActivityContext())) {
-                long seekPosition = resumePositions.get(playable.getPlayerOrder());
+            // negative order skips the seek. A used position is forgotten; one kept while offline
+            // stays for the next prepare. Preparing starts a new playback, so the order is no
+            // longer treated as completed.
+            if (playable == null || playable.getPlayerOrder() < 0) {
+                return;
+            }
+            int order = playable.getPlayerOrder();
+            completedOrders.remove(order);
+            Long seekPosition = resumePositions.get(order);
+            if (seekPosition != null && NetworkUtils.isConnected(getActivityContext())) {
+                resumePositions.remove(order);
                 Logger.log("cacheVideo: " + seekPosition);
                 ((PlayerView) playable.getPlayerView()).getPlayer().seekTo(seekPosition);
             }
@@ -521,15 +540,24 @@
     }
 
     private void saveResumePositions() {
-        // Positions below zero are skipped. The playing player is written last, so if both lookups
-        // give the same order, its value is the one kept.
-        if (applyExitTransition() != null && applyExitTransition().getCurrentPlaybackInfo().getResumePosition() >= 0) {
-            resumePositions.put(applyExitTransition().getPlayerOrder(), applyExitTransition().getCurrentPlaybackInfo().getResumePosition());
-            Logger.log("getResumePosition: === " + applyExitTransition().getCurrentPlaybackInfo().getResumePosition());
-        }
-        if (attachPresenter() != null && attachPresenter().getCurrentPlaybackInfo().getResumePosition() >= 0) {
-            resumePositions.put(attachPresenter().getPlayerOrder(), attachPresenter().getCurrentPlaybackInfo().getResumePosition());
-            Logger.log("getResumePosition: === " + attachPresenter().getCurrentPlaybackInfo().getResumePosition());
+        // The playing player is written last, so if both lookups give the same order, its value
+        // is the one kept.
+        recordResumePosition(applyExitTransition());
+        recordResumePosition(attachPresenter());
+    }
+
+    /**
+     * Saves one player's resume position under its order. Positions below zero, negative orders
+     * and orders whose video has played to the end are skipped.
+     */
+    private void recordResumePosition(ToroPlayer player) {
+        if (player == null || player.getPlayerOrder() < 0 || completedOrders.contains(player.getPlayerOrder())) {
+            return;
+        }
+        long position = player.getCurrentPlaybackInfo().getResumePosition();
+        if (position >= 0) {
+            resumePositions.put(player.getPlayerOrder(), position);
+            Logger.log("getResumePosition: === " + position);
         }
     }
 
